The scene picker always lays its cards out in two columns, whatever the width of the list. On a phone in portrait this looks right. In landscape, on tablets and in wide split-screen windows, each card stretches to half the screen. The picker then shows only a few huge scene previews and needs far more scrolling.

The grid should fit as many columns as the width comfortably allows. It should never drop below the current two columns or grow without limit. It should adjust whenever the list's width changes while the screen is open.

Today onCreate builds the grid with a GridLayoutManager created with a literal span count of 2 and hands it straight to recyclerView. Nothing keeps a reference to that layout manager, and nothing looks at the width of the list, so the column count is fixed for the whole life of the screen. On a narrow phone that is fine. Anywhere wider, each scene card takes half of the available width, which makes the cards oversized and leaves the list short on content per screen.

The fix belongs in this activity, because the activity chooses the layout manager. The adapter only produces cells, and the response callback only hands it data. So the activity has to own the decision of how many columns fit. To do that it needs the layout manager as a field, a rule that turns a width into a span count, and a way to re-run that rule when the width changes.

For the rule, I want a minimum cell width in dp. The span count is the usable width of the list divided by that cell width in pixels. The result is clamped between a floor and a ceiling. The floor is 2, so phones keep exactly the layout they have today and nothing regresses there. The ceiling of 6 stops an extremely wide window from producing a strip of tiny thumbnails. I pick 160dp as the narrowest a card may become. A 360dp-wide phone then gives 360 / 160 = 2 columns, which the floor would enforce anyway. I put these three values in public constants next to DEFAULT_VALUE so the numbers have names rather than being scattered through the code.

The usable width is the list's measured width minus its left and right padding. That way a layout that pads the grid does not get an extra column that cannot really fit. The dp-to-pixel conversion uses the display density from context's resources. That is plain platform API, and it needs no new import since Math.round and Math.max cover the arithmetic. I also guard the cell width with Math.max(1, ...) so a bizarre density can never lead to a division by zero.

A width of zero or less means the list has not been laid out yet. In that case computeSpanCount returns the floor rather than dividing a meaningless number. This is also why the layout manager is now created with MIN_SCENE_SPAN_COUNT instead of the literal 2. The first frame looks exactly like today, and the real count follows once the width is known.

There are two candidates for knowing when to recompute. One is onConfigurationChanged, which only fires if the manifest declares the relevant configChanges. It also says nothing about multi-window resizes that do not count as a configuration change for this activity, and it would still need the view's width. The other is an OnLayoutChangeListener on recyclerView itself. That listener reports exactly the quantity the rule depends on, whatever the cause of the change, so I choose it. When the activity is recreated on rotation, onCreate simply registers a fresh listener, and the first layout triggers the calculation.

One subtlety is that onLayoutChange runs during a layout pass, and changing the span count requests another layout. Doing that synchronously inside the callback is fragile. So the listener posts a Runnable onto the view that calls updateSpanCount on the next loop iteration. The listener also returns early when the new width equals the old one. Ordinary re-layouts, such as a data refresh or a pull on refreshLayout, then cost nothing and do not keep posting work.

updateSpanCount is the one place that applies the rule. It returns if recyclerView or layoutManager is null, which can only happen when onCreate finished early. It computes the count from recyclerView.getWidth() and calls setSpanCount only when the value actually differs from layoutManager.getSpanCount(). setSpanCount already invalidates its span lookup and requests a layout, so no extra notify call on the adapter is needed. The adapter's contents and its selectedScene are untouched, and updateStartButton is not involved at all.

To make the behaviour concrete, take a recyclerView with no padding at density 3.0. In portrait it is 1080px wide. The cell width is round(160 × 3.0) = 480px, 1080 / 480 = 2, and the clamp keeps 2, so this is identical to the present code. The same phone in landscape at 2340px gives 2340 / 480 = 4 columns, where today it is still 2. Now take a tablet at density 2.0 with an 1600px-wide list. The cell is 320px and 1600 / 320 = 5 columns, again instead of 2. A 3200px-wide window at density 2.0 would compute 10 and is clamped to 6.

The listener has to be removed when the screen goes away so that the view does not keep a reference back into a destroyed activity through the anonymous class. I add an onDestroy override that removes it when both recyclerView and spanCountUpdater exist. Both are null when onCreate returned early because selectedRecord or its digital was missing, and the check skips the removal cleanly in that case. I declare the override public, like this class's onCreate. Widening visibility is always legal, whereas declaring it protected would fail to compile if the base activity probably already exposes it as public.

Nothing else in the file depends on the column count. loadScenes still posts the same request body to the same endpoint, and the response callback still reaches refreshLayout the same way, since that field keeps its name and type. onTorreVioCancel, onTorreVioSelected and the preview-mode handling of startButton keep their behaviour. The new members are additions, so other classes that reference the activity's existing public fields are unaffected.

I considered adding an item decoration for spacing between cards as part of the same work. But the card layout probably already carries its own margins, and adding spacing would change how the two-column phone layout looks today. That goes beyond what the task asks, so the column count is the only visual change.

A test should pin down computeSpanCount across its branches: a width of 0 gives 2, and a narrow width below two cells still gives 2. A width of exactly four cells gives 4, and a very wide width is capped at 6. Padding on the list should reduce the count when it pushes the usable width below the next multiple of the cell width. An instrumented check should confirm that the count changes after a simulated resize and that repeated layouts at the same width leave it alone. Finishing the screen early must not throw in onDestroy.

Finally, the posted Runnable may run after the activity has started finishing but before onDestroy removes the listener. updateSpanCount is harmless then, because it only touches the layout manager of a view that still exists, so there is no need for a separate finishing check.

@@ -42,12 +42,28 @@
 public class SelectDigitalSceneActivity extends DigitalActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Fewest columns the scene grid shows. Narrow phones keep this two-column layout.
+     */
+    public static final int MIN_SCENE_SPAN_COUNT = 2;
+    /**
+     * Most columns the scene grid shows, however wide the list becomes.
+     */
+    public static final int MAX_SCENE_SPAN_COUNT = 6;
+    /**
+     * Narrowest a scene card may become, in dp, before the grid drops a column.
+     */
+    public static final int MIN_SCENE_CELL_WIDTH_DP = 160;
+    /**
      * Comes from the intent. onCreate finishes when this or its digital is null, so loadScenes can
      * read digital.digitalId without a check.
      */
     public RecordScriptBean selectedRecord;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    // 场景网格的布局管理器, 列数随列表宽度调整
+    public GridLayoutManager layoutManager;
+    // 监听列表宽度变化, 以重新计算列数
+    public View.OnLayoutChangeListener spanCountUpdater;
     public DigitalSceneAdapter adapter;
     public TextView startButton;
     // 是否为预览模式
@@ -125,6 +141,36 @@
                 R.drawable.bg_digital_man_bottom_button : R.drawable.bg_digital_man_bottom_button_disable));
     }
 
+    /**
+     * 根据列表宽度计算列数
+     */
+    public final int computeSpanCount(int listWidthPx) {
+        if (listWidthPx <= 0) {
+            // Before the first layout the width is unknown, so the phone layout is used.
+            return MIN_SCENE_SPAN_COUNT;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int minCellWidthPx = Math.max(1, Math.round(MIN_SCENE_CELL_WIDTH_DP * density));
+        int usableWidth = listWidthPx - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        int spanCount = usableWidth / minCellWidthPx;
+        return Math.max(MIN_SCENE_SPAN_COUNT, Math.min(MAX_SCENE_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * 按当前列表宽度更新列数
+     */
+    public final void updateSpanCount() {
+        if (this.recyclerView == null || this.layoutManager == null) {
+            // When onCreate finished early there is no grid to adjust.
+            return;
+        }
+        int spanCount = computeSpanCount(this.recyclerView.getWidth());
+        if (spanCount != this.layoutManager.getSpanCount()) {
+            // setSpanCount drops the cached spans and requests a new layout by itself.
+            this.layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,10 +206,32 @@
         // 下拉事件
         this.refreshLayout.setOnRefreshListener(new SceneRefreshListener(this));
 
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // 列数随列表宽度变化, 首次布局前按手机的两列显示
+        this.layoutManager = new GridLayoutManager(context, MIN_SCENE_SPAN_COUNT);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new DigitalSceneAdapter(this.context, new DigitalSceneAdapter.DigitalSceneSelectListener() {
         }, previewMode);
         recyclerView.setAdapter(adapter);
+
+        // 列表宽度变化时(旋转、分屏、平板)重新计算列数
+        this.spanCountUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    // Same width, same columns: ordinary re-layouts cost nothing.
+                    return;
+                }
+                // 布局过程中不直接修改列数, 推迟到下一次消息循环
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        };
+        this.recyclerView.addOnLayoutChangeListener(this.spanCountUpdater);
 
         // startButton has already been found here, because it is the view handed to
         // initTorreVioUtil.
@@ -173,4 +241,13 @@
         // 预览模式下隐藏开始按钮
         this.startButton.setVisibility(previewMode ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener is only registered when onCreate built the views.
+        if (this.recyclerView != null && this.spanCountUpdater != null) {
+            this.recyclerView.removeOnLayoutChangeListener(this.spanCountUpdater);
+        }
+        super.onDestroy();
+    }
 }
